An EventProducer can be built around a method that can never produce an event, and nothing complains until much later. A method that needs arguments, or an instance method the target does not have, is accepted and only fails inside reflection when an event is requested. A void method never fails: it runs and yields null.

Constructing a producer from any of these should fail at once with an IllegalArgumentException that names the method and says what is wrong with it. Valid pairs, including static methods with any non-null target, must keep working as they do now.

The class exists to hold a target and a method that takes no arguments, so that produce() can call the method later and hand back its value. The constructor, however, only rejects a null method. Past that branch it stores both objects and forces accessibility, without asking whether the method has the shape the class is described as needing. The first place where the shape matters is the call to this.method.invoke(this.target) in produce(), which may run long after construction and in quite different code.

Three kinds of bad pair get through. A method with parameters makes invoke throw IllegalArgumentException, because no arguments are supplied. An instance method whose declaring class does not cover the target ends the same way. A void method is worse: invoke succeeds, returns null, and the caller receives null as if it were an event, after whatever side effect the method had. In the first two cases the failure at least surfaces, but the stack trace points at the request for an event and not at the code that made the wrong pairing.

Concrete values make this plain. With an ArrayList as target and its clear method, the present constructor raises no objection, and produce() empties the list and returns null. With the new check, construction stops with a message saying that the method returns void and so cannot produce an event. With the Integer 7 as target and String's length method, the present code again accepts the pair and throws only from invoke. The new code refuses it up front and names java.lang.Integer as the class that does not fit.

I could instead catch IllegalArgumentException around invoke and rethrow it with a better message. That would improve the text but leave the timing wrong, and it would do nothing for void methods, which throw nothing at all. Everything needed for a verdict is known when the object is built: parameter types, return type, modifiers, declaring class and target. Both fields set there are assigned from the constructor arguments, so a check at that point covers the pair from the start. That makes the constructor the right place, ahead of the assignments and ahead of setAccessible, so a rejected method is never made accessible on the way out.

I split the check in two. One part looks at the method alone: it counts the parameter types and compares the return type with void.class. A varargs method counts as having a parameter, which is correct, since invoke with no arguments does not fill in an empty array for it. I leave a method returning a primitive alone, because reflection boxes the result and a value does come back. The other part relates the method to the target through isInstance on the declaring class, which also accepts methods declared in a superclass or an interface of the target.

Static methods need care. Reflection ignores the target when it invokes one, so pairing the string "abc" with System.nanoTime works today and returns a Long. A blind isInstance test would break that, so the target check returns early when the method's modifiers include static. This is the only reason the file needs Modifier. A null target is the other early return: isInstance would answer false for it and building the message would then fail on target.getClass(), whereas the constructor already fails on null when it computes the hash. For a well-formed method that outcome therefore stays a NullPointerException, while a malformed method is reported first whatever the target is.

IllegalArgumentException is the natural type, since it is what reflection raises for two of the three cases, and the caller has indeed passed a bad argument. Its messages include the method's own string form, so the declaring class and signature can be read straight from the error. The NullPointerException for a null method still comes first, because the new checks sit in the else branch.

As for existing use, SubscriberFinder builds a producer from a listener and a method it has found for an event class, so it should satisfy all three conditions. It probably screens its methods already, but it is worth confirming that no void method reaches this constructor from there. The description at the top of the file should state the new rejections, and a short remark beside the invoke call should explain why no argument mismatch is handled there.

Tests should pin down each rejection separately: a method with one parameter, a void method, and an instance method paired with a foreign target, each expecting IllegalArgumentException from the constructor and the method in the message. On the accepting side I want an inherited method, an interface method and a static method with an unrelated target, each followed by a produce() call that returns the expected value. One more case should show that a null target with a valid method still gives NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Pairs a target object with a reflective method that takes no arguments, so the method can be
- * called later to produce a value. The constructor makes the method accessible and fixes a hash
- * from method and target. produce() invokes the method until the public valid flag is set to
- * false; after that it throws IllegalStateException.
+ * called later to produce a value. The constructor rejects, with IllegalArgumentException, a
+ * method that takes arguments or returns void, and an instance method that the target does not
+ * have. It then makes the method accessible and fixes a hash from method and target. produce()
+ * invokes the method until the public valid flag is set to false; after that it throws
+ * IllegalStateException.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EventProducer {
     public final Object target;
@@ -20,6 +23,8 @@
             String errorString = "EventProducer method cannot be null.";
             throw new NullPointerException(errorString);
         } else {
+            checkSignature(method);
+            checkTarget(target, method);
             this.target = target;
             this.method = method;
             method.setAccessible(true);
@@ -33,12 +38,48 @@
         }
     }
 
+    // A producer method is called without arguments and has to give a value back.
+    private static void checkSignature(Method method) {
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            String errorString = "EventProducer method " + method + " must take no arguments but declares "
+                    + parameterCount + ".";
+            throw new IllegalArgumentException(errorString);
+        }
+
+        if (method.getReturnType() == void.class) {
+            String errorString = "EventProducer method " + method + " returns void and cannot produce an event.";
+            throw new IllegalArgumentException(errorString);
+        }
+    }
+
+    // An instance method can only be invoked on an object of its declaring class.
+    private static void checkTarget(Object target, Method method) {
+        // Reflection ignores the target of a static method, so any target will do there.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+
+        // A null target is left to the constructor, which fails on it when it computes the hash.
+        if (target == null) {
+            return;
+        }
+
+        if (!method.getDeclaringClass().isInstance(target)) {
+            String errorString = "EventProducer method " + method + " cannot be invoked on a target of class "
+                    + target.getClass().getName() + ".";
+            throw new IllegalArgumentException(errorString);
+        }
+    }
+
     public Object produce() throws InvocationTargetException {
         if (!this.valid) {
             String errorString = this.toString() + " has been invalidated and can no longer produce events.";
             throw new IllegalStateException(errorString);
         } else {
             try {
+                // The constructor has checked the argument count and the target's class, so invoke
+                // has no mismatch to report here.
                 return this.method.invoke(this.target);
             } catch (IllegalAccessException e) {
                 // Accessibility was forced in the constructor, so this path is treated as
